The parrot armor wraps every part of the bird in the same 0.2 shell. The legs and beak get chunky boots and a swollen beak. The feather, a flat card of width 0, becomes a slab 0.4 thick. The wings and tail are only one unit thick, so they bulk up as much as the body does.

The armor should cover the body, head and crown with the current shell, and the wings and tail with a thinner one. The legs, beak and feather should stay bare. The parrot must still animate exactly as before.

Right now `createBodyLayer` builds all eleven parts through the `box` helper, and that helper always passes `ARMOR_DEFORMATION`, a fixed 0.2 on every side. Every cube, large or tiny, gains 0.4 in each dimension. On the 3 by 6 by 3 body that is a modest shell. On a 1 by 2 by 1 leg, a 1 by 2 by 1 beak piece or the 0-width feather, the same 0.4 changes the shape itself: a leg becomes 1.4 by 2.4 by 1.4, and the feather becomes 0.4 by 5.4 by 4.4. The existing comment already admits this about the feather. The wings (1 by 5 by 3) and the tail (3 by 4 by 1) grow to 1.4 by 5.4 by 3.4 and 3.4 by 4.4 by 1.4, which is 40 percent thicker than the part underneath.

The cause is the helper itself. It offers one inflation for all cubes, so the layer cannot say that some parts are plated, some lightly covered and some not covered at all.

I can't simply drop the legs, beak and feather from the mesh. The constructor comment states that `ParrotModel` takes its parts from the root by name, and its animation code probably rotates the legs, head children and feather every frame, so each of the eleven names has to exist. The answer is to keep the parts, with their names and `PartPose` values unchanged, but give them a `CubeListBuilder` with no cubes. A small `bare()` helper returns `CubeListBuilder.create()` and nothing more. The part can still be looked up and posed, but it draws nothing. Giving those parts a zero deformation instead would not help, because the plain cube would still be drawn on top of the parrot's own. That means z-fighting on the legs and beak, and a texture-less card on the feather.

For the parts that stay covered, `box` gains a `CubeDeformation` parameter instead of reading the constant. Every call then states its own thickness at the point where the part is declared. That reads better than a second near-copy of the helper. `ARMOR_DEFORMATION` keeps its 0.2 for body, head and head2. A new `LIGHT_DEFORMATION` of 0.1 serves the wings and tail. A wing then becomes 1.2 by 5.2 by 3.2 instead of 1.4 by 5.4 by 3.4, and the tail becomes 3.2 by 4.2 by 1.2. `box` is private, so changing its signature touches nothing outside the class.

The texture offsets of the covered parts do not change, and `LayerDefinition.create(mesh, 32, 32)` stays. An existing armor texture therefore still lines up on body, head, crown, wings and tail. The regions it holds for legs, beak and feather are simply no longer sampled.

Several comments become false and need fixing. The file header says every cube grows by 0.2 and is built through `box`. The class javadoc says every cube is inflated. The feather comment describes a thickness the feather will no longer have. The header now states the three tiers and still notes the eleven named parts with four under head, because that still holds. The constructor and `PartPose` comments stay correct.

Two examples. The body at texture corner 2, 8 with size 3, 6, 3 is 3.4 by 6.4 by 3.4 now and stays exactly that. The left leg, pivoted at 1.0, 22.0, -1.05, is drawn today as a 1.4 by 2.4 by 1.4 cube. Afterwards it is a part with the same pivot and rotation and no cube, so nothing is drawn there and the parrot's own leg shows through.

A test should bake the layer and pin down a few things. All eleven names must still resolve, both through the root and through head for the four children. The legs, beaks and feather must hold no cubes. Body and head cubes must carry the 0.2 growth and wing and tail cubes the 0.1 growth. Constructing `ParrotArmorModel` on the baked root must still succeed, since that is how the layer probably builds it. `PetArmorClient` still registers `ParrotArmorModel::createBodyLayer` with no arguments, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a parrot-shaped model with every cube grown by 0.2, for drawing armor over a parrot.
- * createBodyLayer lays out eleven named parts, four of them children of head, and builds every
- * cube through the box helper. The baked root then goes to ParrotModel's constructor, so the armor
- * model is posed by the parrot model's own code.
+ * Builds a parrot-shaped model for drawing armor over a parrot. Body, head and crown are grown by
+ * 0.2, the thin wings and tail by 0.1, and the legs, beak and feather are left bare.
+ * createBodyLayer still lays out eleven named parts, four of them children of head, so every part
+ * the parrot model looks up exists even when it holds no cube. The baked root then goes to
+ * ParrotModel's constructor, so the armor model is posed by the parrot model's own code.
  */
 package net.zennemex.pet_armor.client;
 
@@ -16,15 +17,20 @@
 import net.minecraft.client.model.geom.builders.PartPose;
 
 /**
- * The parrot's parts with every cube inflated, so the armor sits over the parrot and poses as the
- * parrot does.
+ * The parrot's parts with the armored ones inflated, so the armor sits over the parrot and poses as
+ * the parrot does.
  */
 public class ParrotArmorModel extends ParrotModel {
     /**
-     * Each cube grows by 0.2 on every side, so its width, height and depth each gain 0.4: the 3 by
-     * 6 by 3 body becomes 3.4 by 6.4 by 3.4.
+     * Plated cubes grow by 0.2 on every side, so their width, height and depth each gain 0.4: the 3
+     * by 6 by 3 body becomes 3.4 by 6.4 by 3.4.
      */
     private static final CubeDeformation ARMOR_DEFORMATION = new CubeDeformation(0.2F);
+    /**
+     * Wings and tail are only one unit thick, so they grow by 0.1 on every side: a 1 by 5 by 3 wing
+     * becomes 1.2 by 5.2 by 3.2 instead of 1.4 by 5.4 by 3.4.
+     */
+    private static final CubeDeformation LIGHT_DEFORMATION = new CubeDeformation(0.1F);
 
     public ParrotArmorModel(ModelPart root) {
         // ParrotModel takes its parts from this root by name, so every part built below must keep
@@ -40,30 +46,41 @@
         PartDefinition root = mesh.getRoot();
         // Each pose is a pivot plus a rest rotation in radians; 0.4937 turns the body about 28
         // degrees around the x axis.
-        root.addOrReplaceChild("body", box(2, 8, -1.5F, 0.0F, -1.5F, 3, 6, 3), PartPose.offsetAndRotation(0.0F, 16.5F, -3.0F, 0.4937F, 0.0F, 0.0F));
-        root.addOrReplaceChild("tail", box(22, 1, -1.5F, -1.0F, -1.0F, 3, 4, 1), PartPose.offsetAndRotation(0.0F, 21.07F, 1.16F, 1.015F, 0.0F, 0.0F));
+        root.addOrReplaceChild("body", box(2, 8, -1.5F, 0.0F, -1.5F, 3, 6, 3, ARMOR_DEFORMATION), PartPose.offsetAndRotation(0.0F, 16.5F, -3.0F, 0.4937F, 0.0F, 0.0F));
+        root.addOrReplaceChild("tail", box(22, 1, -1.5F, -1.0F, -1.0F, 3, 4, 1, LIGHT_DEFORMATION), PartPose.offsetAndRotation(0.0F, 21.07F, 1.16F, 1.015F, 0.0F, 0.0F));
         // Both wings reuse texture corner 19, 8 and are turned by -π about y; they differ only in
         // pivot x, 1.5 and -1.5.
-        root.addOrReplaceChild("left_wing", box(19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3), PartPose.offsetAndRotation(1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
-        root.addOrReplaceChild("right_wing", box(19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3), PartPose.offsetAndRotation(-1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
-        root.addOrReplaceChild("left_leg", box(14, 18, -0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offsetAndRotation(1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", box(14, 18, -0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offsetAndRotation(-1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
+        root.addOrReplaceChild("left_wing", box(19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3, LIGHT_DEFORMATION), PartPose.offsetAndRotation(1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
+        root.addOrReplaceChild("right_wing", box(19, 8, -0.5F, 0.0F, -1.5F, 1, 5, 3, LIGHT_DEFORMATION), PartPose.offsetAndRotation(-1.5F, 16.94F, -2.76F, -0.6981F, (float) -Math.PI, 0.0F));
+        // The legs carry no armor: they keep their names and poses but no cubes, so the parrot model
+        // still finds and poses them while nothing is drawn over the parrot's own legs.
+        root.addOrReplaceChild("left_leg", bare(), PartPose.offsetAndRotation(1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
+        root.addOrReplaceChild("right_leg", bare(), PartPose.offsetAndRotation(-1.0F, 22.0F, -1.05F, -0.0299F, 0.0F, 0.0F));
 
         // The head is kept in a variable so the next four parts are attached to it and turn with
         // it.
-        PartDefinition head = root.addOrReplaceChild("head", box(2, 2, -1.0F, -1.5F, -1.0F, 2, 3, 2), PartPose.offset(0.0F, 15.69F, -2.76F));
-        head.addOrReplaceChild("head2", box(10, 0, -1.0F, -0.5F, -2.0F, 2, 1, 4), PartPose.offset(0.0F, -2.0F, -1.0F));
-        head.addOrReplaceChild("beak1", box(11, 7, -0.5F, -1.0F, -0.5F, 1, 2, 1), PartPose.offset(0.0F, -0.5F, -1.5F));
-        head.addOrReplaceChild("beak2", box(16, 7, -0.5F, 0.0F, -0.5F, 1, 2, 1), PartPose.offset(0.0F, -1.75F, -2.45F));
-        // The feather is a flat box of width 0; the inflation still gives it a thickness of 0.4.
-        head.addOrReplaceChild("feather", box(2, 18, 0.0F, -4.0F, -2.0F, 0, 5, 4), PartPose.offsetAndRotation(0.0F, -2.15F, 0.15F, -0.2214F, 0.0F, 0.0F));
+        PartDefinition head = root.addOrReplaceChild("head", box(2, 2, -1.0F, -1.5F, -1.0F, 2, 3, 2, ARMOR_DEFORMATION), PartPose.offset(0.0F, 15.69F, -2.76F));
+        head.addOrReplaceChild("head2", box(10, 0, -1.0F, -0.5F, -2.0F, 2, 1, 4, ARMOR_DEFORMATION), PartPose.offset(0.0F, -2.0F, -1.0F));
+        // The beak and the feather stay bare as well: an inflated beak loses its shape, and the
+        // feather, a flat box of width 0, would turn into a slab 0.4 thick.
+        head.addOrReplaceChild("beak1", bare(), PartPose.offset(0.0F, -0.5F, -1.5F));
+        head.addOrReplaceChild("beak2", bare(), PartPose.offset(0.0F, -1.75F, -2.45F));
+        head.addOrReplaceChild("feather", bare(), PartPose.offsetAndRotation(0.0F, -2.15F, 0.15F, -0.2214F, 0.0F, 0.0F));
         // The 32 by 32 size tells the renderer how to scale the texture corners used above.
         return LayerDefinition.create(mesh, 32, 32);
     }
 
-    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+    private static CubeListBuilder box(int u, int v, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
         // Texture mapping follows the given size, not the inflated one, so the armor texture is
         // laid out as for the parrot's own cubes.
-        return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, ARMOR_DEFORMATION);
+        return CubeListBuilder.create().texOffs(u, v).addBox(x, y, z, width, height, depth, deformation);
+    }
+
+    /**
+     * A part with no cubes: the parrot model can still look it up by name and pose it, but nothing
+     * is drawn for it.
+     */
+    private static CubeListBuilder bare() {
+        return CubeListBuilder.create();
     }
 }
